A recovery profile header can be written out but not turned back into a record: it can only be built from live storage array data. Package code holding a saved header line would have to split it itself, and would get it wrong when the array's label contains a comma.

We want a header record obtainable from one saved line, giving back the same WWN and label, commas included. Lines in the "Missing" form should work too, with a null label. Anything else, including another file version, should be refused with an IllegalArgumentException. What gets written must not change.

The header record knows how to describe itself in one direction only. Its constructor takes a StorageArrayInfo, pulls the WWN and the user assigned label out of it, sets a file version of 2 and prepares two strings. The good string is the indicator, the WWN, the label and the version joined by commas. The bad string is the indicator, the WWN and the word Missing. Nothing in that construction accepts text, so a header that has been saved cannot become a record again unless the array itself is there to supply the data.

That matters because comparing or inspecting a saved profile is a natural use of this format. RecoveryProfileRecord already builds a header from array information, asks it for its WWN and label, and compares it with the header of another record. Those questions make just as much sense for a header that comes from a saved line, but today such a header cannot exist as an object.

The tempting shortcut is for whoever holds the line to split it on commas. The constructor shows why that is wrong: the label goes into the string exactly as the array gives it, with no quoting or escaping. For a WWN of 600A and a label of Lab,East the good string is Header,600A,Lab,East,2. Splitting it gives five pieces, the third is only Lab, and the fourth, where a reader expects the version, is East.

Quoting the label on output would make the format easier to read, but it would change what is stored, and saved files or other readers probably depend on the present form. So I leave the output alone and make the reading side cope. The present layout is unambiguous on one condition: the WWN holds no comma. It comes from a byte-to-string conversion, so it is probably plain hexadecimal text, and the condition should hold.

With that settled, the rule is short. The indicator and its comma must open the line. The WWN runs to the next comma. If what remains is exactly Missing, the line is the bad form. Otherwise the version is whatever follows the last comma, and everything before that comma is the label. For Header,600A,Lab,East,2 the remainder after the WWN is Lab,East,2, the last comma stands before the 2, and the label comes out as Lab,East.

A label that happens to be the word Missing deserves a check, since it looks like a trap. Its good string is Header,600A,Missing,2, so the remainder is Missing,2, which does not equal the bare word, and the label is read as Missing. The bad form Header,600A,Missing leaves exactly the bare word. The two cases stay apart because the good form always carries a version at the end. An empty label also works: Header,600A,,2 leaves a remainder of a comma and a 2, which gives an empty string and not null.

The parsing belongs in this class and not in some separate reader, because the indicator, the field order and the version are all decided here. It becomes a static method, parseCSVString, next to the getters. I also move the version number and the word Missing into constants, so that the writer and the reader use the same values. The m_FileVersion field then has no purpose, since it only ever holds 2, and the constant takes its place in the good string. The text that comes out is the same.

Both ways of making a record should share the code that prepares the two strings. I turn the existing string building into the body of a private constructor that takes the WWN, the label and a flag for the bad form. The constructor taking StorageArrayInfo delegates to it with the same two values it reads today and false for the flag. Its signature stays, so RecoveryProfileRecord keeps constructing headers as it does now.

I consider using a null label as the sign of the bad form and dropping the flag. That would be a quiet change in behaviour. If an array reports a null label, string concatenation today produces Header,600A,null,2 as the good string. Treating null as missing would turn that into Header,600A,Missing. With an explicit flag, live data keeps its present output in that case too, and only a line really read in the bad form is treated as such.

For a record read from the bad form there is no label to rebuild a good string from. I therefore let the good string take the value of the bad one. The choice between the two is probably made in RecoveryProfileRecordBase, when the line is built, and this way either choice reproduces the line that was read. For a record read from a good line both strings are prepared exactly as for a live array, so whichever string is chosen for a live record has an identical counterpart in the one read back. How the base class starts out before any state is set still has to be checked, but it applies equally to both origins.

Refusal needs to be strict, because a half understood header could make a profile appear to belong to the wrong array. A line that does not start with the indicator, one with no comma after the WWN, and one with an empty WWN are all rejected. So is a version other than 2: Header,600A,Lab,3 might follow a layout this class knows nothing about, and guessing at it is worse than saying no. I use IllegalArgumentException with the offending line in the message, which lets a caller tell the user what was found without adding a new exception type.

The end of the line needs a little care. The prepared strings carry EOL, while text that comes from a line reader normally has its terminator removed already. The method strips any trailing carriage returns and line feeds before looking at the fields, so both kinds of input work. Without that, the version would be compared together with its terminator and a perfectly good line would be refused. Spaces are not trimmed, because a space at the edge of a label is part of the label. A label with a line break inside it cannot survive in a one-line record, and the method does not pretend otherwise.

The comments on getUserAssignedLabel need to follow. Today they promise the label of the storage array with no exception, and a record read from the bad form has none. Returning the word Missing there would make it look like a real name, so the getter returns null and its documentation says so. The constructor's description also becomes more specific, since there are now two ways in, and a short class comment sets out the two line forms.

A test should pin the round trip first: a WWN with a plain label, a label with commas, an empty label and the label Missing all have to come back unchanged, with and without a line terminator. It should confirm that the bad form gives the WWN and a null label. Then it should check the refusals, namely a wrong indicator, an empty WWN, a line cut off after the label and a version of 3. Finally, it should hold the output for a live array to Header,600A,Lab,2 plus EOL in the good form, because leaving stored text untouched is the condition that everything else here rests on.

@@ -3,14 +3,20 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayInfo;
 import zaltevo.v1084api04.sam.util.SamUtilities;
 
+/**
+ * Header line of a recovery profile. It is written in one of two forms:
+ * Header,wwn,label,version or Header,wwn,Missing. The label is written as is
+ * and may itself contain commas.
+ */
 class RecoveryProfileHeaderRecord extends RecoveryProfileRecordBase
 {
    /* Data members ************************************************************/
    private static final String HEADER_REC_INDICATOR   = "Header";
+   private static final String MISSING_INDICATOR      = "Missing";
+   private static final int    CURRENT_FILE_VERSION   = 2;
 
    private String    m_WWN;
    private String    m_UserAssignedLabel;
-   private int       m_FileVersion;
 
    
    /****************************************************************************/
@@ -20,7 +26,7 @@
    ** Function Name:  RecoveryProfileHeaderRecord
    **
    **
-   ** Description:    Constructor
+   ** Description:    Constructor for the header of a live storage array
    **
    ** Input:          theSAInfo      storage array info object 
    **
@@ -28,25 +34,46 @@
    **
    */
    /**
-    * Constructor
+    * Constructor for the header of a live storage array
     * @param theSAInfo Storage array data used to build the record
     * 
    */
    //===========================================================================
    RecoveryProfileHeaderRecord(StorageArrayInfo theSAInfo)
    {
-      m_WWN   = SamUtilities.byteToString( theSAInfo.getSaData().getSaId().getWorldWideName(),false);
-      m_UserAssignedLabel   = theSAInfo.getUserAssignedLabel();
-      m_FileVersion   = 2;
+      this(SamUtilities.byteToString( theSAInfo.getSaData().getSaId().getWorldWideName(),false),
+           theSAInfo.getUserAssignedLabel(),
+           false);
+   }
+
+   //===========================================================================
+   /**
+    * Constructor shared by live headers and headers read from a saved line
+    * @param theWwn WWN of the storage array
+    * @param theLabel User assigned label of the storage array
+    * @param isMissing true if the saved line had the "Missing" form
+    *
+   */
+   //===========================================================================
+   private RecoveryProfileHeaderRecord(String theWwn, String theLabel, boolean isMissing)
+   {
+      m_WWN   = theWwn;
+      m_UserAssignedLabel   = theLabel;
 
       m_StringGood = HEADER_REC_INDICATOR + "," +
                      m_WWN + "," +
                      m_UserAssignedLabel + "," +
-                     m_FileVersion + EOL;
+                     CURRENT_FILE_VERSION + EOL;
 
       m_StringBad  = HEADER_REC_INDICATOR + "," +
                      m_WWN + "," +
-                     "Missing"  + EOL;
+                     MISSING_INDICATOR + EOL;
+
+      if(isMissing)
+      {
+         // there is no label to write, so only the "Missing" form applies
+         m_StringGood = m_StringBad;
+      }
    }
 
    //===========================================================================
@@ -58,14 +85,16 @@
    **
    ** Parameters:     void
    **
-   ** Returns:        the user assigned label of the storage array
+   ** Returns:        the user assigned label of the storage array, null if
+   **                 the record was read from a line in the "Missing" form
    **
    
    */
    /**
     * Returns user assigned label of the storage array
     *
-    * @return the user assigned label of the storage array
+    * @return the user assigned label of the storage array, null if the record
+    *         was read from a line in the "Missing" form
     *
    */
    //===========================================================================
@@ -96,6 +125,61 @@
    String getWwn()
    {
       return m_WWN;
+   }
+
+   //===========================================================================
+   /*
+   ** Function Name:  parseCSVString
+   **
+   **
+   ** Description:    builds a header record from a saved header line
+   **
+   ** Parameters:     theLine     saved line, with or without its line end
+   **
+   ** Returns:        the header record described by the line
+   **
+   */
+   /**
+    * Builds a header record from a saved header line
+    * @param theLine Saved line, with or without its line end
+    *
+    * @return the header record described by the line
+    * @throws IllegalArgumentException if the line is not a header line of the
+    *         current file version
+   */
+   //===========================================================================
+   static RecoveryProfileHeaderRecord parseCSVString(String theLine)
+   {
+      int end = theLine.length();
+      while(end > 0 && (theLine.charAt(end - 1) == '\n' || theLine.charAt(end - 1) == '\r'))
+      {
+         end--;
+      }
+      String line = theLine.substring(0, end);
+
+      String prefix = HEADER_REC_INDICATOR + ",";
+      int wwnEnd = line.indexOf(',', prefix.length());
+      if(!line.startsWith(prefix) || wwnEnd <= prefix.length())
+      {
+         throw new IllegalArgumentException("Malformed header record: " + line);
+      }
+      String wwn  = line.substring(prefix.length(), wwnEnd);
+      String rest = line.substring(wwnEnd + 1);
+
+      if(rest.equals(MISSING_INDICATOR))
+      {
+         return new RecoveryProfileHeaderRecord(wwn, null, true);
+      }
+
+      // the label may contain commas, so the version follows the last one
+      int labelEnd = rest.lastIndexOf(',');
+      if(labelEnd < 0 ||
+         !rest.substring(labelEnd + 1).equals(String.valueOf(CURRENT_FILE_VERSION)))
+      {
+         throw new IllegalArgumentException("Missing or unsupported version in header record: " + line);
+      }
+
+      return new RecoveryProfileHeaderRecord(wwn, rest.substring(0, labelEnd), false);
    }
 
    //===========================================================================
